The main playback test for the skeleton player checks everything in one method: playing an action to its end, drawing with a translation, box collision, which boxes a frame has, saving and loading, and the first frame at the player's own rate. Each step runs on the state the earlier steps left behind, so one failure hides every later check and the test name does not say what broke. Split it into focused cases, each starting from a fresh player. Also cover what is only half checked today: the box kinds of frame 0, and an overlap made by shifting the collision box rather than the hurt box.

The big test method, playsDrawsCollidesAndSavesItsState, builds one SkePlayerr from the bones file and uses it for six different behaviours in a row. First it sets action 0 with one loop, plays it three times and checks the change listener, the frame index, isEnd and the finish callback. Next it switches to action 1 with three loops, draws frame 0 through a translated Graphics, checks two collision queries and the hurt and collision flags of frame 1, saves the player and loads it into a second player, and last of all sets the fps and checks isFirstFrame after switching back to action 0.

With JUnit, a method stops at the first failed assertion. If the finish callback count is wrong, nothing after it runs: the drawing, collision, save and timing checks. A broken save would also show up under a name that mentions playing first. Later steps also depend on earlier ones. The save check only means "action 1, three loops, not ended" because of the playAction(1, 3) call many lines earlier, and the isFirstFrame check runs on a player that has already been through a save. A reader has to trace the whole method to know the state at any one assertion.

I want one test per behaviour, each with its own player made from bones. Playback keeps the setAction, the listener, the callback and the three ticks, and clears its player at the end. Drawing gets a fresh player, translates by (5, 7) and keeps the existing Batch.assertTransforms check, so the comment about (105, 207) stays true. Collision only needs the frames. The box kinds test only needs withHurtBlock and withCollisionBlock. Saving needs the switch to action 1 with three loops before the save. Timing gets its own player too.

The switch to action 1 moves into the save test, where it matters. I keep the assertEquals(1, p.currActionId) right after it, so that check stays. It now runs on a fresh player instead of one that has just finished action 0. The saved state is still what the comment there says: action 1, three loops, just switched. So the loaded player q must still show currActionId 1, playCount 3 and isEnd false.

The timing check needs care. In the old flow, setFps(40) and playAction(0, 1) ran on a player that was in action 1. On a brand new player the current action is probably already 0, and I do not want the test to depend on whether replaying the same action restarts it. So the new timing test first calls playAction(1, 3), then setFps(40) and playAction(0, 1). That matches the old sequence: a real switch from action 1 to action 0. The message "the first tick of an action at the player's own rate" stays word for word.

Two assertions are missing today. The flags check only looks at frame 1, whose comment says it has only a hurt box. The fixture makes frame 0 from the eight transform pieces plus a COLLISION area at (0, 0, 16, 16) and no hurt area, so withCollisionBlock(0) should be true and withHurtBlock(0) false. Checking both frames shows the flags come from each frame's own boxes, and not from some global "any box of this kind" answer that would also pass the frame 1 check.

The collision check only ever moves the second frame. With the COLLISION box of frame 0 at x 0 to 16 and the HURT box of frame 1 at x 20 to 28, a shift of -10 on the second frame puts the hurt box at 10 to 18, which overlaps. No shift gives a 4 pixel gap, so no overlap. I add the mirror case: shift the first frame by +10 and leave the second alone. The collision box then covers 10 to 26 and the hurt box 20 to 28, an overlap of 20 to 26. On y, both boxes start at 0 with heights 16 and 8, so they overlap there too. The expected answer is true. If the offsets of the first argument were ignored or applied the wrong way, this would catch it, and the current two assertions would not.

The drawing test and the rotated-frame test both build a Graphics the same way: new instance, setScreen(480, 800), a 480 by 800 OrthographicCamera, then begin. With the split there would be two copies of those four lines at least, so I add a small private helper that returns a begun Graphics for that screen and use it in both places. The helper does not call translate. The drawing test still does g.translate(5, 7) itself, so the translation stays visible next to the comment that explains it.

I am not using an @After hook that calls SkePlayerr.clearAll. The language test already calls clearAll on purpose and explains why in a comment. I do not know for sure how clearAll and clear interact with the cached players, so I leave that alone. Each new test clears its own player at the end, as the current tests do. The load test clears both p and q as before.

The fixture in writeSkeletons stays as it is. Every new test reads the same bones file, and the comments there about the eight transforms and the single-action localized file are still correct. The language test and the rotated-frame test keep their assertions. The rotated test only swaps its four setup lines for the helper, so the quad it checks, {92, 216, 16, 32, 92, 216} for both pieces, comes from the same screen and camera.

Only the save test still does I/O, so the throws IOException clause moves from the old method to that test. The java.io.IOException import stays in use. No other import changes: Graphics and OrthographicCamera are still needed by the helper, and DataBase by the save test.

Here is what a failure looks like before and after. Suppose the finish callback fires twice. Today the method stops at assertEquals(1, finished[0]) with expected 1, actual 2, and the drawing, collision, save and timing checks never run. After the split, only the playback test fails with the same message, and the other cases still report their own results. Suppose instead that load forgets the loop count. Today that shows up as a failure inside a method named for playing, drawing, colliding and saving, after about twenty other steps. After the split it shows up as expected 3 for playCount in the test named for restoring the saved action.

None of the existing assertions is removed or weakened. Every check in the old method appears in one of the new methods with the same expected values and messages, and the two added assertions only add coverage. The test names describe the behaviour, so a report names the broken part directly.

@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void playsDrawsCollidesAndSavesItsState() throws IOException {
+	public void playsAnActionOnceToItsEnd() {
 		SkePlayerr p = new SkePlayerr(bones);
 		final int[] changed = {-1}, finished = {0};
 		p.addActionChangeListener(id -> changed[0] = id);
@@ -59,28 +59,52 @@
 		p.playAction();
 		assertTrue(p.isEnd());
 		assertEquals(1, finished[0]);
-		p.playAction(1, 3);
-		assertEquals(1, p.currActionId);
+		p.clear();
+	}
 
-		Graphics g = new Graphics();
-		g.setScreen(480, 800);
-		g.setCamera(new OrthographicCamera(480, 800));
-		g.begin();
+	@Test
+	public void drawsAFrameShiftedByTheTranslation() {
+		SkePlayerr p = new SkePlayerr(bones);
+		Graphics g = screen();
 		g.translate(5, 7);
 		p.getFrame(0).paintFrame(g, 100, 200);
 		// translate(5, 7) moves the first piece from (100, 200) to (105, 207).
 		Batch.assertTransforms(g, 0, 105, 207, 32, 16, 800);
 		g.end();
+		p.clear();
+	}
 
+	@Test
+	public void collidesOnlyWhereTheChosenBoxesOverlap() {
+		SkePlayerr p = new SkePlayerr(bones);
 		SkeFrame first = p.getFrame(0), second = p.getFrame(1);
 		// The HURT box at x 20 to 28, shifted by -10, covers 10 to 18 and overlaps the COLLISION
 		// box at 0 to 16; unshifted, it does not.
 		assertTrue(SkePlayerr.isCollision(first.collides, 0, 0, CollisionArea.COLLISION, second.collides, -10, 0, CollisionArea.HURT));
 		assertFalse(SkePlayerr.isCollision(first.collides, 0, 0, CollisionArea.COLLISION, second.collides, 0, 0, CollisionArea.HURT));
+		// Shifting the COLLISION box by 10 instead, to 10 to 26, overlaps the HURT box at 20 to 28
+		// from the other side.
+		assertTrue(SkePlayerr.isCollision(first.collides, 10, 0, CollisionArea.COLLISION, second.collides, 0, 0, CollisionArea.HURT));
+		p.clear();
+	}
+
+	@Test
+	public void reportsWhichKindsOfBoxEachFrameHas() {
+		SkePlayerr p = new SkePlayerr(bones);
+		// Frame 0 has only a collision box.
+		assertTrue(p.withCollisionBlock(0));
+		assertFalse(p.withHurtBlock(0));
 		// Frame 1 has only a hurt box.
 		assertTrue(p.withHurtBlock(1));
 		assertFalse(p.withCollisionBlock(1));
+		p.clear();
+	}
 
+	@Test
+	public void restoresTheActionItWasSavedIn() throws IOException {
+		SkePlayerr p = new SkePlayerr(bones);
+		p.playAction(1, 3);
+		assertEquals(1, p.currActionId);
 		DataBase save = new DataBase("saves/", "skeleton");
 		p.save(save);
 		save.storeRec();
@@ -90,11 +114,19 @@
 		assertEquals(1, q.currActionId);
 		assertEquals(3, q.playCount);
 		assertFalse(q.isEnd);
+		p.clear();
+		q.clear();
+	}
+
+	@Test
+	public void startsAnActionOnItsFirstFrameAtItsOwnRate() {
+		SkePlayerr p = new SkePlayerr(bones);
+		// Switched from action 1 back to action 0, as a player in use would be.
+		p.playAction(1, 3);
 		p.setFps(40);
 		p.playAction(0, 1);
 		assertTrue("the first tick of an action at the player's own rate", p.isFirstFrame());
 		p.clear();
-		q.clear();
 	}
 
 	@Test
@@ -118,10 +150,7 @@
 	public void turnsACentreRotatedFrameAsOnePiece() {
 		SkePlayerr p = new SkePlayerr(Sys.spriteRoot + "arm", true, true);
 		p.getFrame(0).rotateAngle = 90;
-		Graphics g = new Graphics();
-		g.setScreen(480, 800);
-		g.setCamera(new OrthographicCamera(480, 800));
-		g.begin();
+		Graphics g = screen();
 		p.paint(g, 100, 200);
 		// Painting through the player and painting the frame with the centre must give the same
 		// quad.
@@ -133,4 +162,13 @@
 		g.end();
 		p.clear();
 	}
+
+	/** A 480 by 800 screen with its camera, already begun. */
+	private static Graphics screen() {
+		Graphics g = new Graphics();
+		g.setScreen(480, 800);
+		g.setCamera(new OrthographicCamera(480, 800));
+		g.begin();
+		return g;
+	}
 }
